Choosing a typeface in TypefaceProvider is harder to follow than the rule it applies. The plain sans-serif name is assigned in three separate branches. The result is checked for an empty family name that can never occur, and null is used as a stand-in for "family not found" before the fallback is built. The test for a missing family name is also written out twice in createTypeface. Please simplify this logic so that each rule is stated once. Every weight, style and family must keep resolving to the same typeface as today, and method signatures must not change.

The selection in resolveSansSerifTypeface is a small rule in a long form. A weight is divided by 100, the resulting bucket picks a family name, a face is built for that name, and plain sans-serif is used if the platform does not know the family. The present code spreads this over three conditional structures and a mutable variable, so a reader has to trace several paths to find that some of them lead to the same place and one leads nowhere.

The first source of noise is the name chain. Bucket 4, buckets 6 and 7, and the final else all assign "sans-serif". The two explicit branches say nothing that the else does not already say. Taking them out is safe only if no later branch picks up those values, so I check the ones that follow: bucket 4 is not 5 and is not between 8 and 10, and the same holds for 6 and 7. All three reach the else and get the same name. The remaining bounds have to stay as they are, because the lower bounds keep a negative bucket such as -1 away from the light and black names.

The second source is the length check on the name. Every branch of the chain assigns a non-empty literal, so the check is always true and its else is dead. Once it goes, typefaceNew has only one job left, which is to carry null from the default-face comparison to the fallback just below it. Returning the fallback from inside that comparison says the same thing directly and leaves a single local, the face that was built. The comparison itself stays exactly as it is, with both default forms, because it is how an unknown family is recognised.

In createTypeface the null-or-empty test on familyName appears once in the condition for Typeface.DEFAULT and again when choosing between defaultFromStyle and create. Those two must always agree, so I evaluate the test once into a local and use it in both spots. It has no side effects and familyName is final, so evaluating it before the style and weight checks changes nothing.

I consider replacing the chain with a lookup table or a switch on the bucket. A table would need its own handling for buckets below 0 and above 10, and a switch would have to list each bucket of every range. The chain already expresses ranges well once the repeated plain branches are gone. I also leave the family literals alone, since two uses of "sans-serif" remain and they mean different things: one is the chosen name and the other is the fallback.

Weight 600 with style 0 gives bucket 6. Today it matches the branch for 6 to 7 and gets "sans-serif"; afterwards it falls to the else and gets "sans-serif". Weight 300 gives bucket 3 and "sans-serif-light" either way. If that face equals one of the default forms, today typefaceNew becomes null and the next block builds plain sans-serif with the same weight and style; afterwards that same call is returned straight away. If it differs from both, the light face is returned in both cases.

One edge deserves care. Today a null face that somehow compared unequal to both defaults would also end in the fallback, whereas the simpler form would return it. The platform calls behind createTypeface return a best-matching face, not null, so I do not keep a guard for it. The comment above the bucket calculation still gives correct results, but it lists plain sans-serif piecemeal, so I reword it to match the shape of the chain: the named ranges first, then everything else as plain.

A test should pin the family chosen at the bucket edges: 199 and 200, 399 and 400, 499 and 500, 599 and 600, 799 and 800, 1099 and 1100, plus -100. It should also cover an unknown family falling back to plain sans-serif with weight and style kept, and createTypeface treating null and an empty name alike, both at style 0 with normal weight and at another style. Callers need no changes, since the signatures and results stay the same.

@@ -58,16 +58,17 @@
 
     // android.graphics.Typeface createTypeface(java.lang.String, FontWeight, int)
     public static Typeface createTypeface(final String familyName, final FontWeight fontWeight, final int style) {
+        final boolean noFamily = familyName == null || familyName.length() == 0;
         // The shared Typeface.DEFAULT is returned only for style 0, the normal weight and no
         // family (null or empty). Any other combination builds a styled face.
-        if (style == 0 && Objects2.equal(fontWeight, FontWeight.Companion.getNormal()) && (familyName == null || familyName.length() == 0)) {
+        if (style == 0 && Objects2.equal(fontWeight, FontWeight.Companion.getNormal()) && noFamily) {
             return Typeface.DEFAULT;
         }
 
         // AppUtils.combineFlags merges style and weight into the single int that the platform call
         // takes.
         int combinedFlags = AppUtils.combineFlags(style, fontWeight);
-        return (familyName == null || familyName.length() == 0) ?
+        return noFamily ?
             Typeface.defaultFromStyle(combinedFlags) :
             Typeface.create(familyName, combinedFlags);
     }
@@ -122,8 +123,8 @@
         // getClass() makes a null fontFileSpec throw.
         fontFileSpec.getClass();
         // Integer division buckets the weight by hundreds. 0 to 199 gives thin, 200 to 399 light,
-        // 400 plain, 500 medium, 600 to 799 plain, and 800 to 1099 black. Anything else, such as
-        // -100 (bucket -1) or 1100 (bucket 11), falls back to plain sans-serif.
+        // 500 to 599 medium and 800 to 1099 black. Everything else is plain sans-serif: 400 to 499,
+        // 600 to 799, and out-of-range weights such as -100 (bucket -1) or 1100 (bucket 11).
         int num = fontWeight.getWeight() / 100;
 
         String name;
@@ -132,40 +133,24 @@
             name = "sans-serif-thin";
         } else if (2 <= num && num < 4) {
             name = "sans-serif-light";
-        } else if (num == 4) {
-            name = "sans-serif";
         } else if (num == 5) {
             name = "sans-serif-medium";
-        } else if (6 <= num && num < 8) {
-            name = "sans-serif";
         } else if (8 <= num && num < 11) {
             name = "sans-serif-black";
         } else {
             name = "sans-serif";
         }
 
-        Typeface typefaceNew;
-
-        if (name.length() != 0) {
-            Typeface typeface = createTypeface(name, fontWeight, style);
-            // Typeface.create returns a default face when it cannot find a family. A result equal
-            // to either default form is therefore treated as not found.
-            if (Objects2.equal(typeface, Typeface.create(Typeface.DEFAULT, AppUtils.combineFlags(style, fontWeight))) || Objects2.equal(typeface, createTypeface(null, fontWeight, style))) {
-                typefaceNew = null;
-            } else {
-                typefaceNew = typeface;
-            }
-        } else {
-            typefaceNew = null;
-        }
-
-        if (typefaceNew == null) {
+        Typeface typeface = createTypeface(name, fontWeight, style);
+        // Typeface.create returns a default face when it cannot find a family. A result equal
+        // to either default form is therefore treated as not found.
+        if (Objects2.equal(typeface, Typeface.create(Typeface.DEFAULT, AppUtils.combineFlags(style, fontWeight))) || Objects2.equal(typeface, createTypeface(null, fontWeight, style))) {
             // If the family was not found, the method falls back to plain sans-serif with the same
             // weight and style.
-            typefaceNew = createTypeface("sans-serif", fontWeight, style);
-        }
-
-        return typefaceNew;
+            return createTypeface("sans-serif", fontWeight, style);
+        }
+
+        return typeface;
     }
 
     @Override
